When a series response has a bad value in one of its parts, decoding fails with only the decoder's own message. That message may not say which part of the series object was wrong. A wrong-shaped `seasons` value and a bad `episodes` entry can look much the same in a log, and so can a failure inside the `info` record. Encoding has the same gap.

Failures while decoding or encoding an element should name that element and its position, and keep the original exception as the cause. They are still raised as `SerializationException`, so existing catch blocks keep working. Callers no longer get the decoder's more specific subclass directly; it is now the cause.

The serializer decodes a series object in a loop over `decodeElementIndex`. Each branch hands one element to `decodeNullableSerializableElement` or `decodeSerializableElement`, using the detail serializer for index 0 and the lazily built serializers in slots 1 and 2 for seasons and episodes. Nothing in those branches catches anything. Whatever the nested serializer or the decoder throws leaves `deserialize` unchanged, and the message says nothing about which key of this object was being read.

That matters more here than in most classes, because the three elements are very different things. `info` is a nested record with its own serializer. `seasons` is a list. `episodes` is a map of lists. A failure can start deep inside any one of them. The repository decodes this object straight from a response body through `XtreamSeriesInfo.serializer()` and probably turns failures into a null result or a log line. Someone reading that log has to guess which part of the response was malformed.

Encoding has the same shape. `serialize` writes each element that passes the `shouldEncodeElementDefault` check or differs from its default, through the same three serializers. A failure there also comes out without naming the element.

I want each element's decode and encode call wrapped so that a `SerializationException` is rethrown as a new `SerializationException`. The new message names the element and its index, and the original exception is the cause. The names come from `descriptor.getElementName(index)`. That keeps the message tied to the names the descriptor block registers, "info", "seasons" and "episodes", and avoids a second copy of those strings that could drift. The descriptor comment should then say the names also appear in these messages, so nobody renames an element thinking only the input keys depend on it.

I catch only `SerializationException`, not `Exception` or `RuntimeException`. Decoding and encoding failures from kotlinx.serialization are reported as `SerializationException` or one of its subclasses, such as the JSON decoding exception or a missing-field exception from a nested class. Catching something wider would change the type of unrelated failures, like a `ClassCastException` from a raw list holding the wrong element type. The task does not ask for that, so those still propagate as they do today.

Rethrowing as plain `SerializationException` has one visible cost. A caller that catches the JSON-specific subclass directly no longer matches it, because that instance is now the cause. `SerializationException` extends `IllegalArgumentException`, so callers catching either of those, or `Exception`, behave as before. The repository probably catches broadly, so this should be harmless, but the task says it outright. The other choice would be to leave the exception alone and attach context some other way, such as a suppressed exception. That keeps the type but puts the useful information where most log formats show it poorly. The wrapped message is the clearer result.

I build the message in one small static helper shared by decode and encode, with two thin wrappers, `decodeFailure` and `encodeFailure`. The message has the form "XtreamSeriesInfo: failed to decode 'seasons' (element 1): " followed by the cause's message. If the cause has no message, the colon and the empty detail are left out, so the text does not end in ": null". The helpers live in `$serializer` because only it uses them, and they are private so the public surface of the serializer does not change.

Here is what the new lines produce for two inputs. For `{"seasons": "x"}`, the loop reads index 1 and calls `decodeSerializableElement` with the list serializer, which throws. Today that exception reaches the caller as it is. With the new lines, the caller gets a `SerializationException` whose message starts "XtreamSeriesInfo: failed to decode 'seasons' (element 1): " and continues with the original text, and `getCause()` returns the original exception. For `{"info": {...broken...}, "episodes": {}}`, the failure inside the detail serializer is reported as "XtreamSeriesInfo: failed to decode 'info' (element 0): " plus the nested message.

Valid input is unaffected. The try blocks sit only around the existing decode calls. The bit updates `i |= 1`, `i |= 2` and `i |= 4` still follow each successful decode. The previous value is still passed back in for repeated keys. The loop, the `Checks.unknownField` path and the final `endStructure` and constructor call keep their order. On the encode side, the `shouldEncodeElementDefault` conditions and the default comparisons around each write stay as they are; only the write itself is inside the try.

On a failure, `endStructure` is not called, for either decode or encode. That is the same as today, where the exception also skips it, so I am not adding a `finally`. Calling `endStructure` on a decoder that has just failed could itself throw and hide the real error.

Nesting is worth a thought. If a nested class later gets the same treatment, messages will chain, for example the outer "failed to decode 'info'" with the inner element's message after it. That reads as a path from the outside in, which is what I want. This class does not wrap its own failures twice, because each try covers only one element call.

The bridge `serialize(Encoder, Object)` just casts and delegates, so it picks up the new encode behaviour with no change. `childSerializers`, `getDescriptor` and `typeParametersSerializers` are untouched. The constructor and the mask handling stay as they are; they are not part of this task.

The header comment at the top describes how decoding and encoding work, so it gets a sentence saying that element failures are rethrown with the element named and the original attached as the cause. The new exception type needs an import of `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization, so no new library comes in.

A test should decode `{"seasons": "x"}` and check three things: the thrown exception is a `SerializationException`, its message contains "'seasons' (element 1)", and its cause is the decoder's original exception. A second case should put the bad value under `episodes` to confirm index 2 and the name "episodes". A third should break the `info` record to check element 0. A regression case should decode a valid object with all three keys in a shuffled order and compare it with the expected object, so the mask and defaults are shown to be unchanged. For encoding, a test can drive `serialize` with an encoder that throws `SerializationException` on `encodeSerializableElement` and check that the message names the element being written.

@@ -5,7 +5,9 @@
  * bitmask and hands that mask to the constructor; elements that were never seen get null, an empty
  * list or an empty map. Encoding writes back only the elements that differ from those defaults,
  * unless the encoder asks for defaults. The seasons and episodes serializers come from the shared
- * lazy array, so each is built only once, on first use.
+ * lazy array, so each is built only once, on first use. When one element fails to decode or encode,
+ * the SerializationException is rethrown as a new SerializationException whose message names the
+ * element and its index and whose cause is the original exception.
  */
 package com.welrevio.data.sources.xtream;
 
@@ -29,6 +31,7 @@
 import kotlin.Lazy;
 import unnamed.ObjectEquality;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerDefaults;
 import unnamed.SerializerProvider;
 import unnamed.SerializerUtils;
@@ -119,8 +122,9 @@
 
         static {
             INSTANCE = new $serializer();
-            // These element names are the input keys, and their order fixes indices 0 to 2, which
-            // deserialize, serialize, childSerializers and the constructor mask all use. The true
+            // These element names are the input keys and also appear in element failure messages,
+            // and their order fixes indices 0 to 2, which deserialize, serialize, childSerializers,
+            // the failure messages and the constructor mask all use. The true
             // flag marks each element optional, so a missing key is filled from the defaults
             // instead of failing.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.welrevio.data.sources.xtream.XtreamSeriesInfo", INSTANCE, 3);
@@ -138,6 +142,21 @@
             // Only info is wrapped as nullable; the seasons and episodes serializers come
             // unwrapped from lazy slots 1 and 2.
             return new KSerializer[]{SerializerUtils.nullable(XtreamSeriesInfoDetail.$serializer.INSTANCE), (KSerializer) lazySerializerArr[1].getValue(), (KSerializer) lazySerializerArr[2].getValue()};
+        }
+
+        /**
+         * Builds the message for a failure on one element, for example
+         * "XtreamSeriesInfo: failed to decode 'seasons' (element 1): " followed by the cause's own
+         * message. A cause without a message adds nothing after the closing parenthesis.
+         */
+        private static String elementFailureMessage(String action, int index, SerializationException cause) {
+            String causeMessage = cause.getMessage();
+            return "XtreamSeriesInfo: failed to " + action + " '" + descriptor.getElementName(index) + "' (element " + index + ")" + (causeMessage == null ? "" : ": " + causeMessage);
+        }
+
+        /** Wraps a decoding failure of element index, keeping the original as the cause. */
+        private static SerializationException decodeFailure(int index, SerializationException cause) {
+            return new SerializationException(elementFailureMessage("decode", index, cause), cause);
         }
 
         @Override
@@ -159,11 +178,20 @@
                 } else if (decodeElementIndex == 0) {
                     // The value decoded so far is passed back in, so a key that appears twice is
                     // decoded with the earlier result as its previous value. The bit is set even
-                    // when the decoded value is null.
-                    detail = (XtreamSeriesInfoDetail) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, XtreamSeriesInfoDetail.$serializer.INSTANCE, detail);
+                    // when the decoded value is null. A SerializationException from the element is
+                    // rethrown naming the element, with the original as its cause.
+                    try {
+                        detail = (XtreamSeriesInfoDetail) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, XtreamSeriesInfoDetail.$serializer.INSTANCE, detail);
+                    } catch (SerializationException e) {
+                        throw decodeFailure(0, e);
+                    }
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
-                    seasons = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), seasons);
+                    try {
+                        seasons = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), seasons);
+                    } catch (SerializationException e) {
+                        throw decodeFailure(1, e);
+                    }
                     i |= 2;
                 } else {
                     // Any index other than -1, 0, 1 or 2 is handed to Checks.unknownField.
@@ -171,7 +199,11 @@
                         Checks.unknownField(decodeElementIndex);
                         return null;
                     }
-                    episodes = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), episodes);
+                    try {
+                        episodes = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), episodes);
+                    } catch (SerializationException e) {
+                        throw decodeFailure(2, e);
+                    }
                     i |= 4;
                 }
             }
@@ -179,6 +211,11 @@
             // object is built.
             beginStructure.endStructure(serialDescriptor);
             return new XtreamSeriesInfo(i, detail, seasons, episodes);
+        }
+
+        /** Wraps an encoding failure of element index, keeping the original as the cause. */
+        private static SerializationException encodeFailure(int index, SerializationException cause) {
+            return new SerializationException(elementFailureMessage("encode", index, cause), cause);
         }
 
         public final void serialize(Encoder encoder, XtreamSeriesInfo xtreamSeriesInfo) {
@@ -187,15 +224,28 @@
             Lazy[] lazySerializerArr = XtreamSeriesInfo.serializers;
             // An element is written when the encoder wants defaults or when its value differs from
             // the constructor's default. With defaults off, a null info, an empty seasons list or
-            // an empty episodes map is left out of the output.
+            // an empty episodes map is left out of the output. A SerializationException from a
+            // written element is rethrown naming the element, with the original as its cause.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || xtreamSeriesInfo.info != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, XtreamSeriesInfoDetail.$serializer.INSTANCE, xtreamSeriesInfo.info);
+                try {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, XtreamSeriesInfoDetail.$serializer.INSTANCE, xtreamSeriesInfo.info);
+                } catch (SerializationException e) {
+                    throw encodeFailure(0, e);
+                }
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !ObjectEquality.areEqual(xtreamSeriesInfo.seasons, CollectionsKt.emptyList())) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), xtreamSeriesInfo.seasons);
+                try {
+                    beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), xtreamSeriesInfo.seasons);
+                } catch (SerializationException e) {
+                    throw encodeFailure(1, e);
+                }
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !ObjectEquality.areEqual(xtreamSeriesInfo.episodes, MapsKt.emptyMap())) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), xtreamSeriesInfo.episodes);
+                try {
+                    beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), xtreamSeriesInfo.episodes);
+                } catch (SerializationException e) {
+                    throw encodeFailure(2, e);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
